The daily steps screen keeps every day it has fetched and reuses that data whenever the user returns to the day. For today this is wrong. If you step back to yesterday and then forward again, today's counts are the ones fetched when the screen opened, even though steps keep accumulating. A day first fetched before midnight is likewise stuck with partial counts.

Past days that have already been loaded also cannot be revisited offline. The "no internet" popup appears before the stored data is ever consulted.

Only days that were fetched after they ended should be reused. Those days should be shown immediately, with or without a connection.

Today every arrow tap goes through getDataFromServer. It first checks ConnectionDetector.isOnline and the uid, and only then starts GetStepsReport. Inside fetchSteps, the first thing the task does on the background thread after computing the day bounds is look up mapOfServer by the start-of-day key. On a hit it moves currentDate, posts loadData and returns without a request. On a 200 it stores the JSON under the same key. Nothing ever distinguishes a day that is over from a day that is still running. So the entry for today is treated exactly like the entry for last week.

That gives two visible defects. First, today's counts freeze at whatever the server said on the first visit. Suppose the screen opens at 10:00 with a member at 1200 steps. At 15:00 the user taps left, and then right to come back. The cache hits for today's 00:00 key, and 1200 is shown again. A similar case is a day fetched at 23:50, which then becomes "yesterday"; it keeps its partial counts forever. Second, the cache is consulted only after the online check. Offline, tapping back to a day already in mapOfServer shows the no-internet popup instead of the stored counts. The cache comment promises reuse "without a request", but the user gets no benefit from it exactly when the network is missing.

The fix needs to know whether cached JSON is final. I will track that explicitly with a set of start-of-day keys whose data was requested after the day had ended. A day qualifies when the moment the request was issued is greater than endDate, the day's 23:59:59.999. I take that timestamp before client.newCall executes, not after the response. That way a request sent at 23:59:59 and answered after midnight is not mistaken for final. After the 200 branch stores the JSON, it adds the key to the set only in that case.

I considered simply comparing now against the day's end at lookup time. That would wrongly promote the 23:50 fetch to final after midnight, because the check would pass even though the data is partial. Recording the condition when the data is fetched avoids that. I also considered dropping today's entry from mapOfServer instead. But loadData reads mapOfServer.get(currentDate) for the day being shown, so today's JSON has to stay there; it is just replaced on each request.

The cache lookup moves out of the background task and into getDataFromServer, ahead of the online check. getDataFromServer is called from onCreate and the arrow listeners, so it runs on the UI thread. A hit can therefore set currentDate and call loadData directly, with no task and no progress dialog. The old path also flashed the dialog on hits, and that disappears as a side effect. The hit requires both membership in the completeness set and a mapOfServer entry. The block in fetchSteps that served hits is removed, because every task run now makes a request. Leaving it in would keep serving today from cache. The set is written on the executor thread and read on the UI thread, the same pattern mapOfServer already uses. The AsyncTask message posting probably gives the needed ordering, since the dialog blocks a second request until onPostExecute.

With the new lines the earlier examples change. In the 10:00/15:00 case, yesterday is fetched at 15:00, after it ended, so it is marked complete. Coming back to today finds no complete mark and issues a fresh request, and the 15:00 count appears. Going offline and tapping left again now shows yesterday from memory instead of the popup. The 23:50 fetch is never marked complete, so after midnight that day is requested again and the full totals arrive.

Other behaviour stays as it is. The first load in onCreate starts with an empty map, so it still goes to the server with initialLoad true. Failed or 401 responses still leave currentDate untouched, and still toast or redirect as before. Offline navigation to a day that is not complete still shows the popup. The mapOfServer comment and the getDataFromServer javadoc need rewording so they no longer promise that any visited day is reused or that offline always means a popup.

A Robolectric test should serve canned responses and check three things. Stepping left and then right issues a second request for today's startTime. Stepping left, going offline, then right and left again shows the past day's stored count without the popup. A day whose only fetch happened before its endTime is requested again on a later visit.

@@ -54,8 +54,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -93,10 +95,15 @@
     private ImageView arrorLeft, arrorRight;
     /**
      * Server responses keyed by start-of-day Date. It is written on the background thread and read
-     * in loadData. Entries are never removed, so going back to a day reuses its JSON without a
-     * request.
+     * in loadData. Entries are never removed, but an entry is replaced whenever its day is
+     * requested again, which happens for today and any day fetched before it ended.
      */
     private Map<Date, JSONObject> mapOfServer = new HashMap<>();
+    /**
+     * Start-of-day keys whose cached JSON was requested after that day had ended, so its counts
+     * can no longer change. Only these days are shown from mapOfServer without a request.
+     */
+    private Set<Date> completeDays = new HashSet<>();
     /**
      * Keeps the last goal read from any response, so a day whose JSON has a null goal shows the
      * goal of an earlier day.
@@ -118,10 +125,19 @@
     }
 
     /**
-     * list holds the day's start and end as built by setStartAndEndDateOfDay. Offline, a popup is
-     * shown. An empty uid returns without any message.
+     * list holds the day's start and end as built by setStartAndEndDateOfDay. A complete cached
+     * day is shown at once, even offline. Otherwise, offline, a popup is shown. An empty uid
+     * returns without any message.
      */
     private void getDataFromServer(List<Date> list, boolean initialLoad) {
+        // Runs on the UI thread, so a cache hit moves currentDate and reloads the list directly,
+        // with no task and no progress dialog. Today, and a day first fetched before it ended,
+        // always go to the server so the counts are current.
+        if(completeDays.contains(list.get(0)) && mapOfServer.containsKey(list.get(0))) {
+            currentDate = list.get(0);
+            loadData(initialLoad);
+            return;
+        }
         if(ConnectionDetector.isOnline()) {
             if(!preferences.getString("uid", "").isEmpty()) {
                 // GetStepsReport moves currentDate to the start of the requested day only when it
@@ -420,19 +436,10 @@
 
             final long startDate = dates.get(0).getTime();
             final long endDate = dates.get(1).getTime();
-            // On a cache hit there is no request. currentDate moves to the cached day and the list
-            // reloads, but the dialog from onPreExecute is still shown briefly and dismissed in
-            // onPostExecute.
-            if(mapOfServer.containsKey(dates.get(0))) {
-                currentDate = dates.get(0);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(initialLoad);
-                    }
-                });
-                return null;
-            }
+            // Complete cached days are served by getDataFromServer without starting this task, so
+            // every run here makes a request. The time is taken before the request, so a day
+            // counts as complete only if it had already ended when the server was asked.
+            final long requestTime = System.currentTimeMillis();
             // startTime and endTime are the day bounds in epoch milliseconds, and gd is the group
             // id. The uid and appId headers identify the caller.
             String serverUrl = ApplicationLoader.getLink() +
@@ -469,6 +476,11 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     currentDate = dates.get(0);
                     mapOfServer.put(dates.get(0), jsonObject);
+                    // A day whose end had passed before the request cannot gain more steps, so its
+                    // JSON is final and later visits may reuse it.
+                    if(requestTime > endDate) {
+                        completeDays.add(dates.get(0));
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
